The new-employee screen repeats the same boilerplate in several places. Each request entry point has its own copy of the "no network" check and toast. Each request error handler has its own copy of the same log line before its toast. The submit path also checks for a missing role twice, nesting the field reads and validation inside a test that can no longer fail. Please simplify this so the network check and the error reporting each live in one place and the submit validation reads straight through. Messages, validation order and request parameters must stay exactly as they are.

Both `init` and `postData` contain the same construct: `if (NetWorkUtil.hasNetWork(context) == 0)` shows the toast 网络暂时无法连接, and the real work sits in the `else` branch. Both `onError` callbacks, for the role list and for the insert, start with the same `Log.e("test", "onError: =========" + ... + e.getStackTrace())` line, followed by a toast whose text differs. None of this is wrong, but each copy has to be kept in step with the other by hand. A change to the offline message or the log format would need to be made twice.

The more awkward spot is inside `postData`. The method reads the spinner selection and returns early with 请选择角色! when `p` is null. It then declares `roleId`, `gh` and `xm` as empty strings and wraps their real assignment and the blank-field checks in `if (p != null)`. After the early return, that condition is always true. So the empty-string defaults are never what gets sent, and the extra nesting level only suggests that a null role could still reach the request.

I plan to add two small private helpers at the end of the class. `isNetworkAvailable()` does the `hasNetWork(context) == 0` test, shows the same toast when it fails, and returns whether the network is up. `showRequestError(Exception e, String message)` writes the existing log line and then shows the given message. In `init` and `postData`, the `if (... == 0) { toast } else {` pair becomes `if (isNetworkAvailable()) {`. The existing closing brace of the old `else` then closes the new `if`, so the request-building code keeps its indentation and does not move. I prefer this to an early `return` because an early return would force re-indenting every line of both request chains for no gain.

In `postData` I will declare `roleId`, `gh` and `xm` directly from `p.key` and the two edit texts right after the null check, and drop the redundant `if (p != null)` block. The comment about checking the employee number before the name stays with those two checks, which keep their order and their returns. The comment about a null selected item still describes the null check, so it stays.

I considered folding the repeated `GsonUtil.jsonToBean` / `getCode() == 1` / toast-the-message pattern into a helper as well. But the two success branches do quite different things, and the insert path must dismiss the progress dialog before parsing. A shared wrapper would need callbacks that cost more than the few lines they save, so I leave the response handling alone.

Ordering has to be preserved exactly. In the insert `onError`, the present code logs, toasts "新增失败!请检查服务器连接!", and then dismisses `progressDialog`. With the helper, the call to `showRequestError` comes first and `progressDialog.dismiss()` stays after it, so the sequence is the same. The helper is called from inside the anonymous `StringCallback`. It resolves to the outer activity's private method, just as the anonymous class already reaches `progressDialog` and `activityManager`. No new imports are needed, because `Log`, `ToastUtils` and `NetWorkUtil` are already imported.

Concrete cases stay the same. With no network, tapping OK and confirming calls `postData`. Today the `== 0` branch toasts 网络暂时无法连接 and does nothing else. After the change, `isNetworkAvailable()` shows that same toast and returns false, so the body is skipped. With the network up, a role selected whose key is "3", employee number "A01" and a blank name, today `gh` becomes "A01", `xm` becomes "", and the name check toasts 请填写姓名! and returns. After the change, the same values come straight from `p.key` and the edit texts, and the same toast and return follow. With both fields filled, the request still carries `userId`, `username` and `role` in that order.

A test should pin down four things. With no network, `postData` shows only the offline toast and sends nothing. With no role loaded, it shows 请选择角色!. With both fields blank, it shows only 请填写工号!. A failed insert request shows 新增失败!请检查服务器连接! and dismisses the progress dialog. The existing job test, which walks from the employee list into this screen, should pass unchanged because nothing visible to callers moves.

@@ -135,17 +135,14 @@
         NetWorkUtil.setEditTextInhibitInputSpaChat(et_gh);
         NetWorkUtil.setEditTextInhibitInputSpaChat(et_xm);
         // 判断网络是否畅通
-        if (NetWorkUtil.hasNetWork(context) == 0) {
-            ToastUtils.showShort("网络暂时无法连接");
-        } else {
+        if (isNetworkAvailable()) {
             OkHttpUtils.get()
                     .url(CallBack.GET_JS)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.e("test", "onError: =========" +  e.getMessage() + "=========" + e.getStackTrace());
-                            ToastUtils.showShort("角色加载失败!!请检查服务器连接!");
+                            showRequestError(e, "角色加载失败!!请检查服务器连接!");
                         }
 
                         @Override
@@ -212,33 +209,25 @@
 
 
     public void postData() {
-        if (NetWorkUtil.hasNetWork(context) == 0) {
-            ToastUtils.showShort("网络暂时无法连接");
-        } else {
+        if (isNetworkAvailable()) {
             // The selected item is null when the role list is empty or was never loaded.
             Pair p = (Pair) sp_js.getSelectedItem();
             if (p == null) {
                 ToastUtils.showShort("请选择角色!");
                 return;
             }
-            String roleId = "";
-            String gh = "";
-            String xm = "";
-            if (p != null) {
-                roleId = p.key;
-                gh = et_gh.getText().toString();
-                xm = et_xm.getText().toString();
-                // The employee number is checked before the name, so with both blank only 请填写工号 is
-                // shown.
-                if (TextUtils.isEmpty(gh)) {
-                    ToastUtils.showShort("请填写工号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(xm)) {
-                    ToastUtils.showShort("请填写姓名!");
-                    return;
-                }
-
+            String roleId = p.key;
+            String gh = et_gh.getText().toString();
+            String xm = et_xm.getText().toString();
+            // The employee number is checked before the name, so with both blank only 请填写工号 is
+            // shown.
+            if (TextUtils.isEmpty(gh)) {
+                ToastUtils.showShort("请填写工号!");
+                return;
+            }
+            if (TextUtils.isEmpty(xm)) {
+                ToastUtils.showShort("请填写姓名!");
+                return;
             }
             progressDialog = ProgressDialog.show(context, null, "正在提交", true, true);
             // Only the employee number, name and role id are sent, as GET query parameters; no
@@ -252,8 +241,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.e("test", "onError: =========" +  e.getMessage() + "=========" + e.getStackTrace());
-                            ToastUtils.showShort("新增失败!请检查服务器连接!");
+                            showRequestError(e, "新增失败!请检查服务器连接!");
                             progressDialog.dismiss();
                         }
 
@@ -281,4 +269,19 @@
                     });
         }
     }
+
+    // 判断网络是否畅通，不通时提示并返回false
+    private boolean isNetworkAvailable() {
+        if (NetWorkUtil.hasNetWork(context) == 0) {
+            ToastUtils.showShort("网络暂时无法连接");
+            return false;
+        }
+        return true;
+    }
+
+    // 请求失败时记录日志并提示
+    private void showRequestError(Exception e, String message) {
+        Log.e("test", "onError: =========" +  e.getMessage() + "=========" + e.getStackTrace());
+        ToastUtils.showShort(message);
+    }
 }
